Let callers open the crop screen without asking for a particular aspect ratio. Today the screen needs a ratio it can lock to. If the Ratio extra is missing, or is just "0:0", loading fails and the screen closes before the user can do anything. "0:0-0:0" yields no usable ratio either, although "0:0" already means "not this one" in the first half. In all three cases the crop box should start unlocked, so the user can drag it to any shape or still pick a ratio. Requests that name a ratio must keep starting locked to it, and malformed ones must still close the screen.

The Ratio extra is a string of two X:Y halves joined by a dash. The code splits it, takes the first half unless that half is exactly "0:0", and otherwise takes the second. Whatever comes out is handed straight to the crop view: setFixedAspectRatio(true), then setAspectRatio with the two integers. There is no path on which the screen starts unlocked, even though the comment beside the lock says the custom button can unlock it later. Free cropping is therefore a state the screen supports but a caller cannot request.

Three natural ways of saying "no particular ratio" go wrong. With no Ratio extra, getString returns null and ratio.split throws a NullPointerException. With "0:0" alone, the split gives a single element, the first-half test fails, and splitRatio[1] is out of bounds. With "0:0-0:0" the parsing succeeds but yields 0 and 0, which then go to setAspectRatio as a locked ratio. The cropper library probably rejects non-positive values there, which still has to be checked, but a 0 by 0 lock makes no sense whichever way it reacts. The first two exceptions fall under the catch that closes the screen.

The string format already holds the answer, since "0:0" is how a half says it has nothing to offer. I extend that meaning instead of inventing a new extra: if neither half names a ratio, nothing is locked. A separate boolean extra would let a caller send a free flag together with "4:5-0:0", and I would then have to decide which one wins. BackgroundGalleryActivity and ChangeOnlyRatioActivity both launch this screen, and neither has to change for this.

The local variables help as well. aspectX and aspectY already start at 0, so "no ratio found" can be expressed by leaving them alone. A missing string is treated as "0:0" before the split, and the second half is read only if there is one. After that, a pair of zeros means free, and anything else goes through the same two locking calls as now. I give the "0:0" marker a name, NO_RATIO, because it now serves both as the stand-in for a missing extra and as the value the first half is compared with.

Take "0:0" as an example. Under the present lines splitRatio has length 1, the else branch asks for index 1, and an ArrayIndexOutOfBoundsException ends the load. Under the new lines the else branch is skipped, both sides stay 0, and setFixedAspectRatio(false) is called. By contrast, "0:0-9:16" still compares the first half, reads the second and locks to 9 by 16, while "4:5-0:0" still locks to 4 by 5. A plain "4:5" without a dash also keeps working, because only the first half is consulted.

I keep the leniency narrow. An empty string still splits into one empty element that is not "0:0", so the integer parse throws as it does today; the same goes for something like "wide". Those look like caller mistakes, and quietly turning them into a free crop would hide them. A half with only one zero, such as "0:5", is not treated as free either, because the check needs both sides to be 0. One small side effect is that "0:0-" also becomes free, since Java's split drops the trailing empty piece; that seems a fair reading of it.

In the free case I call setFixedAspectRatio(false) explicitly instead of just skipping the lock, because the layout or the view's own default may have it fixed. It is the unlocking counterpart of the call that locks the box, so no new view behaviour is needed. The comments describing the ratio string and the starting state also have to mention the free case, or they would become misleading.

A test should launch the screen with a loadable image and check that a missing Ratio, "0:0" and "0:0-0:0" all leave it open with an unlocked box. It should also pin "0:0-9:16" and "4:5-0:0" to their locked ratios, and confirm that an empty or non-numeric string still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a CropImageView so the user can pick a crop region, then returns that region
  * to the caller as fractions of the image size. onCreate reads the path, the ratio string and the
- * source flag from the launching intent, and sets the starting fixed aspect ratio. It then loads a
+ * source flag from the launching intent, and sets the starting fixed aspect ratio, or leaves the
+ * crop box free when the intent asks for no ratio. It then loads a
  * bitmap by one of three routes (content Uri, bytes from JniUtils.decryptResourceJNI, or a file
  * passed through JniUtils.encodeBytesArrayJNI) and registers the button listeners. The done
  * handler needs sourceBitmap to be loaded, and onDestroy releases it.
@@ -43,9 +44,15 @@
     boolean userImage;
     /**
      * imagePath starts as the incoming path or Uri string and is later extended with the crop
-     * fractions; ratio holds the raw two-part ratio string from the intent.
+     * fractions; ratio holds the raw two-part ratio string from the intent, or null when the
+     * caller sent none.
      */
     String imagePath, ratio;
+    /**
+     * Half of a ratio string that names no ratio; when no half names one, the crop box starts
+     * free.
+     */
+    private static final String NO_RATIO = "0:0";
     CropImageView cropImageView;
     Button doneButton, customButton, squareButton, ratio1Button,
             ratio2Button, ratio3Button, ratio4Button, ratio5Button, ratio6Button,
@@ -124,19 +131,21 @@
 
                 // The ratio is two X:Y halves joined by '-'. The first half is used unless it is
                 // exactly "0:0", and then the second half is used. "0:0-9:16" splits into
-                // {"0:0","9:16"} and gives 9 by 16, while "4:5-0:0" gives 4 by 5. A half that is
-                // not two integers throws, and the catch closes the screen.
-                String[] splitRatio = ratio.split("-");
+                // {"0:0","9:16"} and gives 9 by 16, while "4:5-0:0" gives 4 by 5. A missing string
+                // counts as "0:0". When neither half names a ratio, as in "0:0" or "0:0-0:0", both
+                // sides end up 0. A half that is not two integers throws, and the catch closes the
+                // screen.
+                String[] splitRatio = (ratio == null ? NO_RATIO : ratio).split("-");
                 int aspectX = 0;
                 int aspectY = 0;
 
-                if (!splitRatio[0].equals("0:0"))
+                if (!splitRatio[0].equals(NO_RATIO))
                 {
                     String[] pair = splitRatio[0].split(":");
                     aspectX = Integer.parseInt(pair[0]);
                     aspectY = Integer.parseInt(pair[1]);
                 }
-                else
+                else if (splitRatio.length > 1)
                 {
                     String[] pair = splitRatio[1].split(":");
                     aspectX = Integer.parseInt(pair[0]);
@@ -144,9 +153,18 @@
                 }
 
 
-                // Starts locked to the requested ratio; the custom button can unlock it later.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(aspectX, aspectY);
+                if (aspectX == 0 && aspectY == 0)
+                {
+                    // No ratio was asked for, so the crop box starts free, just as the custom
+                    // button leaves it; a ratio button can still lock it later.
+                    cropImageView.setFixedAspectRatio(false);
+                }
+                else
+                {
+                    // Starts locked to the requested ratio; the custom button can unlock it later.
+                    cropImageView.setFixedAspectRatio(true);
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                }
 
 
                 if (userImage)
